The two limits on the luck gauge in addValue are hard to read: each repeats the same sum in a condition and again in an assignment, and the lower one goes through a separate reset. Make both limits plain at a glance, with every resulting luck value and client sync unchanged.

addValue keeps the gauge between zero and threshold, but each bound takes a five-line if/else. The gain side tests value+adjustment against threshold, then either performs the same addition or assigns threshold. The loss side tests the same sum against zero, then either adds or calls resetEnergy, which only sets value to 0. So the sum is written twice per side, and the two sides look different although they do mirror-image work.

Each side is really a single bounded sum, so I take Math.min with threshold for gains and Math.max with 0 for losses. With value 9 and adjustment 3, the present test 12 < 10 fails and value becomes 10; the minimum of 12 and 10 is also 10. With value 0.5 and adjustment -1, the sum is -0.5, the present code resets to 0, and the maximum gives 0 too. A sum landing exactly on a bound, such as 9 plus 1, gives that bound either way.

I considered one clamp over both bounds ahead of the sign checks, but that is not equivalent. If value ever sat above threshold, a loss today only subtracts, and a combined clamp would pull it down to the cap as well. The sign branches also have to stay because only a gain removes DIZZY, and a zero adjustment leaves value alone but still syncs. The one theoretical difference is a value that is already NaN, where a gain would no longer jump to threshold; the callers I know of pass whole numbers, so I accept that.

resetEnergy is public, so it stays and still just sets value to 0. Its comment says addValue sends the packet after calling it, which stops being true, so that sentence needs rewording. A test should pin the bounds: adding 12 gives exactly 10 and isFull holds, then adding -10 gives exactly 0. Exact results matter because isFull compares with ==, and Math.min returns threshold itself at the cap.

@@ -117,24 +117,16 @@
 	public void addValue(LivingEntity entity, double adjustment) {
 		if (adjustment > 0) {
 			// Clamps at the cap: a value of 9 plus 3 gives 10, not 12.
-			if ((value+adjustment) < threshold) {
-				value += adjustment;
-			} else {
-				value = threshold;
-			}
+			value = Math.min(value + adjustment, threshold);
 			// Any positive gain also removes DIZZY.
 			if (entity.m_21023_(ModEffects.DIZZY.get())) {
 				entity.m_21195_(ModEffects.DIZZY.get());
 			}
 			
 		} else if (adjustment < 0) {
-			// Going below zero resets to 0, so a value of 0.5 minus 1 gives 0. A zero adjustment
-			// changes nothing but still syncs.
-			if ((value+adjustment) < 0) {
-				this.resetEnergy();
-			} else {
-				value += adjustment;
-			}
+			// Clamps at zero: a value of 0.5 minus 1 gives 0, not -0.5. A zero adjustment changes
+			// nothing but still syncs.
+			value = Math.max(value + adjustment, 0);
 		}
 		// Syncs after every call so the client gauge shows the server value.
 		if (entity instanceof Player) {
@@ -193,7 +185,7 @@
 	}
 
 	/**
-	 * Does not sync by itself; addValue sends the packet after calling it.
+	 * Does not sync by itself; the packet is sent only by addValue.
 	 */
 	public void resetEnergy() {
 		value = 0;
